The weight chart screen crashes when any stored weight is not a valid number, for example an empty or mistyped entry. One bad row makes the whole history unviewable. Such rows should be left off the chart, and the remaining points should keep their correct date labels.

Today onCreate builds xLabel from every row of weightLst. It then builds the line entries and the bar entries in two more loops over the same list, and each loop calls Float.parseFloat on weightText. The comment on the line loop says it plainly: a weight that does not parse throws and stops onCreate. The NumberFormatException is not caught anywhere, so a single row with text like "abc" or an empty string takes the chart activity down. Any row stored that way makes the chart unreachable from then on.

Wrapping each parse in a try/catch and skipping the row inside the entry loops is not enough. The x value of an entry is its index, and that index is also the position of its label in the list given to WeekdayAxisFormatter. If a row is dropped only from the entries, the labels go out of step with the points. I want to parse each weight once, in the loop that already builds xLabel. A row goes into both a new weights list and xLabel only when it parses. The line and bar loops then iterate over weights and use the position in that list as x. This keeps the label-to-x pairing exact and removes the duplicate parsing. It also means the line and bar series cannot disagree about which rows they contain. weightLst itself stays as read, so the field keeps its meaning.

Example: three rows dated D1, D2, D3 with weightText "70.5", "abc", "71". Now the line loop throws on "abc" and the screen never appears. After the fix, weights is [70.5, 71] and xLabel is [D1, D3], and both series get points at x 0 and 1 labelled D1 and D3. When every row is valid, weights holds the same values in the same order as before, so the chart is unchanged. When every row is invalid, both lists are empty and the chart is built empty, the same as with no stored weights.

The comments on the label loop and the line loop are no longer true and need rewriting. The comment on the bar loop still holds. A test should store a row with an unparseable weight between two valid ones. It should check that the line and bar data each have two entries at x 0 and 1, and that the description is still "Kg".

@@ -88,10 +88,19 @@
 
         ///code to style chart
         ArrayList<String> xLabel = new ArrayList<>();
-
-        // One label per entry, in database order; three rows give labels for x 0, 1 and 2.
+        ArrayList<Float> weights = new ArrayList<>();
+
+        // One label and one weight per row whose weightText parses as a float, in database order.
+        // Rows that do not parse are left out of both lists, so label j always belongs to x = j.
         for (int i = 0; i < weightLst.size(); i++) {
 
+            float weight;
+            try {
+                weight = Float.parseFloat(weightLst.get(i).weightText);
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            weights.add(weight);
             xLabel.add(weightLst.get(i).dateText);
 
         }
@@ -153,11 +162,10 @@
         o lineData = new o();
         ArrayList<n> entries = new ArrayList<>();
 
-        // Each entry uses its list index as x and the parsed weightText as y. A weight that does
-        // not parse as a float throws and stops onCreate.
-        for (int i = 0; i < weightLst.size(); i++) {
-
-            entries.add(new n(i, Float.parseFloat(weightLst.get(i).weightText)));
+        // Each entry uses its position among the parsed weights as x and that weight as y.
+        for (int i = 0; i < weights.size(); i++) {
+
+            entries.add(new n(i, weights.get(i)));
         }
 
         p set = new p(entries, getResources().getString(R.string.weight));
@@ -177,8 +185,8 @@
 
         // The bars reuse the index and weight of the line entries, so both series share the same x
         // positions.
-        for (int i = 0; i < weightLst.size(); i++) {
-            entries1.add(new c_2(i, Float.parseFloat(weightLst.get(i).weightText)));
+        for (int i = 0; i < weights.size(); i++) {
+            entries1.add(new c_2(i, weights.get(i)));
         }
 
 
